A token is accepted as long as its type is a known TokenType name and its value is not empty. For a JWT token this means almost anything passes: a value like "abc", one with a stray space, or one with the wrong number of parts is taken as a valid JWT. Values like these only fail later, far from where the token was parsed or built. A JWT token's value should be refused at validation unless it is in JWT compact serialization, whether the token comes from JSON or from the builder. Other token types keep today's rules.

Today validate applies four checks. type must be non-null, type must pass TokenType.contains, value must be non-null, and value must not be empty. Both ways of making a Token go through validate: fromJson calls it after Gson returns, and Builder.build calls it on the new instance. So validate is the one place where a token's shape is decided, and that is where a stricter rule belongs.

The gap is that validate never looks at what value holds. The existing comment names "JWT" as a type that passes the set lookup, so JWT tokens are clearly expected. A JWT has a well-defined textual form, and nothing checks it. A value of "abc" with type "JWT" is accepted by both fromJson and the builder. Whatever uses the token later then has to discover the problem, away from the point where the bad data came in.

I want the rule to cover only the type whose format is certain. For JWT, compact serialization is segments joined by '.': three for a signed token (JWS) and five for an encrypted one (JWE). Each segment is base64url text without padding. Other token types may be opaque strings, so they keep exactly today's checks. Because TokenType.contains is case-sensitive, I compare the type with a plain equals against "JWT". A type of "jwt" is already refused by the set lookup, so I don't need to handle other spellings.

I place the new check in validate, right after the emptiness check. It is written as a checkState that passes when the type is not JWT or the value is a compact JWT. Putting it last matters. The value has already been proven non-null and non-empty, so the helper never sees null. Placing it in validate rather than in fromJson alone means the builder path gets the same rule, which is what the task asks for. I considered a separate check inside fromJson, but the builder would then still accept bad JWTs.

The message is "value is not a compact JWT." and deliberately leaves out the value. The type check puts the type into its message, which is harmless, but a token value is sensitive material and does not belong in an exception text. The failure still goes through checkState, like the other rules, so callers of fromJson and build see the same kind of exception they already see for an empty value.

The format test lives in two private static helpers. isCompactJwt splits on "\\." with a limit of -1. Without the negative limit, String.split drops trailing empty strings, and an unsecured JWS such as "header.payload." would look like two segments and be refused. With -1, that value yields three segments, the last one empty. The helper then requires three or five segments, requires the first segment (the protected header) to be non-empty, and requires every segment to pass the base64url test. I allow later segments to be empty. An unsecured JWS has an empty signature, a detached-payload JWS has an empty payload, and a JWE with direct encryption has an empty encrypted key. Refusing those would reject legal tokens.

isBase64UrlSegment accepts only A–Z, a–z, 0–9, '-' and '_'. It also refuses any length that is one more than a multiple of four, because unpadded base64 text can never have that length. That single arithmetic check catches truncated segments without decoding anything. I deliberately avoid decoding the header or parsing it as JSON. The character and length test needs nothing beyond String, and decoding would pull in a base64 facility that may not be available on every runtime this SDK targets. Checking the structure is enough to catch the values that are plainly not JWTs.

The segment counts and the type name become private static final constants at the top of the class. This keeps the numbers 3 and 5 from appearing bare in the helper. Gson ignores static fields by default, so toJson should still produce only type and value. That depends on GsonHelper not overriding the default field exclusions, which still has to be checked.

Some examples. A token with type "JWT" and value "abc" passes validate today. With the new rule, splitting gives one segment, which is neither three nor five, so validate fails with "value is not a compact JWT." A value of "aaaa.bbbb.cccc" splits into three four-character segments, all in the alphabet, and passes both before and after. A value of "aaaa.bbbbb.cccc" passes today. Afterwards its middle segment has length 5, and 5 % 4 is 1, so it is refused. "aaaa.bb+b.cccc" is refused for the '+'. Any non-JWT type with value "abc" behaves exactly as before.

Callers are affected only for JWT tokens whose values are malformed. The transport ServerResponse iterates its additional tokens, probably validating each one. The client-side ServerResponse constructs its own Token from a JSON object, which looks like a different class and is probably untouched. A server that sends well-formed JWTs sees no change. The comments need matching updates: the file header and class Javadoc describe validate as requiring only a known type and a non-empty value, fromJson's Javadoc lists what validation refuses, and the Builder's Javadoc says build validates. Each gets a short mention of the JWT rule so none of them is left incomplete.

A test should pin down the following. JWT values with three and five segments pass. The trailing-empty-signature form passes. An empty first segment fails. Two, four, and six segments fail. A segment of length 4n+1 fails. Characters such as '+', '/', '=' and space fail. All of this should hold through both fromJson and newBuilder(...).build(). A non-JWT type with a value like "not a jwt" must still pass, and the failure message must not contain the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed token value, such as an entry of a ServerResponse token list. It is made either
  * from JSON or through a Builder that takes both fields at once. Both paths call validate, which
- * requires type to be one of the names in TokenType and value to be non-empty.
+ * requires type to be one of the names in TokenType and value to be non-empty; a JWT value must
+ * also be in compact serialization.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -17,8 +18,17 @@
  * A token returned by the server.
  * <p>
  * type is required and must be a known {@link TokenType}; value is required and must not be empty.
+ * When type is JWT, value must also be a JWT in compact serialization: three (JWS) or five (JWE)
+ * base64url segments joined by '.'.
  */
 public class Token implements Message {
+    
+    /** TokenType name whose value must be a JWT in compact serialization. */
+    private static final String JWT_TYPE = "JWT";
+    
+    /** A JWS in compact serialization has three segments; a JWE has five. */
+    private static final int JWS_SEGMENT_COUNT = 3;
+    private static final int JWE_SEGMENT_COUNT = 5;
     
     private final String type;
     private final String value;
@@ -27,7 +37,8 @@
     /**
      * Gson failures become IllegalArgumentException carrying the cause, and a null parse result is
      * rejected through checkArgument. The token is then validated, so a type such as OAUTH3 is
-     * refused even when the JSON is well-formed.
+     * refused even when the JSON is well-formed, as is a JWT token whose value is not a compact
+     * JWT.
      */
     public static Token fromJson(String json) {
         boolean success;
@@ -91,11 +102,58 @@
         // value must be checked for null before isEmpty is called on it.
         checkState("value is NULL.", this.value != null);
         checkState("value is EMPTY.", !this.value.isEmpty());
+        
+        // Only JWT has a known value format; other types stay opaque. The value is left out of
+        // the message on purpose.
+        checkState("value is not a compact JWT.",
+                !JWT_TYPE.equals(this.type) || isCompactJwt(this.value));
+    }
+    
+    /**
+     * Tells whether value is a JWT in compact serialization: three (JWS) or five (JWE) segments
+     * joined by '.', each made only of unpadded base64url characters. The first segment, the
+     * protected header, must not be empty; later ones may be, as an unsecured JWS has an empty
+     * signature and a JWE with direct encryption has an empty encrypted key.
+     */
+    private static boolean isCompactJwt(String value) {
+        // A negative limit keeps trailing empty segments such as the one in "header.payload.".
+        String[] segments = value.split("\\.", -1);
+        if (segments.length != JWS_SEGMENT_COUNT && segments.length != JWE_SEGMENT_COUNT) {
+            return false;
+        }
+        if (segments[0].isEmpty()) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isBase64UrlSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether segment is unpadded base64url text. Such text is never one character longer
+     * than a multiple of four, so that length is refused as well.
+     */
+    private static boolean isBase64UrlSegment(String segment) {
+        if (segment.length() % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Both fields are fixed in the constructor, so the only further step is build, which
-     * validates.
+     * validates, including the compact serialization check on a JWT value.
      */
     public static final class Builder implements Message.Builder {
         private final String type;
